A push whose payload has no data key is dropped without any notification, and one whose key is JSON null can open the app with a meaningless task key. Treat the data key as optional, so users still get the general task notification and the demand refresh.

Every non-null payload must currently supply three fields: pushType, operateType and dataKey. All three are read with getters that throw JSONException when the field is absent, so a push lacking only dataKey aborts before anything is shown. That is stricter than the handling needs. The key matters only to a non-delete task push, where it becomes the tkey extra, and the condition already lets an empty key fall through to the general path. An absent key deserves the same treatment.

JSON null is the less obvious case. On Android, getString turns a JSON null into the four-letter text "null", which passes the length check and goes out as tkey. Simply swapping in optString would cure the missing field but keep this, since it coerces a JSON null the same way. Asking isNull first covers both cases, because it returns true for an absent name as well as for an explicit null. I keep getString for keys that are really there, so their conversion stays as it is. pushType and operateType stay mandatory, because without them there is no telling what kind of push this is.

Take a TASK push whose operateType is not DELETE. With dataKey "abc" it sends tkey "abc" and returns, both now and afterwards. With no dataKey it throws today; afterwards key is null, the condition is false, and the push takes the route the header describes for any other payload: a sticky NewDemandEvent, then a notification without tkey. With dataKey null it sends tkey "null" today and takes that same general route afterwards. A delete push without a key also stops throwing and takes it.

The condition has to check for null before it asks for the length, and the comments that call dataKey required need to change too. Tests should pin down the absent, null, empty and "abc" keys for a non-delete task push, a delete without a key, and the exception that still comes from a missing pushType or operateType. PushReceiver creates this notifier with the no-argument constructor, which is unaffected; it probably handles the JSONException somewhere, and will simply meet it less often.

@@ -2,7 +2,8 @@
  * Handles task pushes. When the current airport is supported, it posts a notification on the task
  * channel that brings ActivityMain forward with entry_task set. A non-delete task push that
  * carries a data key also passes that key as tkey. Any other non-null payload first posts a sticky
- * NewDemandEvent.
+ * NewDemandEvent. That includes a task push whose data key is absent or null: its notification
+ * carries no tkey. pushType and operateType are required in every non-null payload.
  */
 package com.zenverio.goms.kmg.common.notifier;
 
@@ -41,14 +42,17 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("entry_task", true);
         if (object != null) {
-            // getInt and getString throw JSONException if pushType, operateType or dataKey is
-            // absent, which aborts before any notification.
+            // getInt throws JSONException if pushType or operateType is absent, which aborts
+            // before any notification.
             int pushType = object.getInt("pushType");
             int operateType = object.getInt("operateType");
-            String key = object.getString("dataKey");
+            // dataKey is optional. isNull is true for an absent key as well as for a JSON null,
+            // which getString would turn into the text "null".
+            String key = object.isNull("dataKey") ? null : object.getString("dataKey");
             // For example, pushType TASK with operateType not DELETE and dataKey "abc" returns
-            // here with tkey abc and no event. A delete or an empty key falls through.
-            if (pushType == TaskPushType.TASK.getValue() && operateType != TaskOperateType.DELETE.getValue() && key.length() > 0) {
+            // here with tkey abc and no event. A delete, or a missing or empty key, falls through.
+            if (pushType == TaskPushType.TASK.getValue() && operateType != TaskOperateType.DELETE.getValue()
+                    && key != null && key.length() > 0) {
                 intent.putExtra("tkey", key);
                 sendNotificationOnChannel(context, title, content, null, intent, NotificationHelper.TASK_CHANNEL_ID);
                 return;
